When a user taps a place's map contact, no analytics are sent, so that interest in getting there is lost. Record the tap as a route click coming from the contacts section. WhatsApp and taxi contacts should stay silent, and other contact types should report as today.

sendContactClicked only picks a handler for each ContactType. PHONE, URL, VK, TELEGRAM and INSTAGRAM each reach one, but MAP shares a branch with WHATSAPP and TAXI that evaluates to Unit. A tap on the map contact therefore leaves no trace. The when is exhaustive, so the compiler cannot flag this: MAP is handled, just with nothing.

A map contact serves the same purpose as the route button, and sendRouteButtonClickEvent already exists for that button. It accepts a source, so I can pass OfflinePlaceClickedButtonSource.CONTACTS, as the PHONE branch does for calls. Contact taps then stay distinguishable from the button in the logged event. I prefer this to a separate map event, because a new action label would have to be understood by whoever reads the reports. WHATSAPP and TAXI have no equally clear handler, and counting a taxi tap as a route click would be a guess, so both stay on the Unit branch.

With type MAP, the present code returns without sending anything. With the new branch, the same call runs sendRouteButtonClickEvent with the given data and CONTACTS, which ends in sendAdjustGduEvent. With type TAXI, the result is Unit both before and after. The comments also need attention, since they say that MAP sends nothing and that only the phone branch passes a source; both statements become false.

OfflinePlaceViewModel holds this delegate as placesAnalytics. It still has to be checked that its handling of a map contact does not also report a route click itself, because that would count one tap twice. A test should pin down that MAP produces exactly what a direct sendRouteButtonClickEvent call with CONTACTS produces, that WHATSAPP and TAXI produce no events, and that PHONE still goes through sendCallButtonClickEvent.

@@ -283,11 +283,12 @@
         type: ContactType,
     ) {
         // Every ContactType is listed so the when stays exhaustive, and a new value has to be
-        // placed in a branch. WHATSAPP, MAP and TAXI send nothing at all.
+        // placed in a branch. WHATSAPP and TAXI have no matching handler, so they send nothing.
         when (type) {
-            // Only the phone branch passes a source; the other branches call the same handlers as
-            // the standalone buttons, so a URL contact logs exactly like the website button. PHONE
-            // and INSTAGRAM end in sendAdjustGduEvent, while URL, VK and TELEGRAM end in
+            // The phone and map branches pass CONTACTS as the source, which tells these taps apart
+            // from taps on the standalone call and route buttons. The other handlers take no
+            // source, so a URL contact logs exactly like the website button. PHONE, MAP and
+            // INSTAGRAM end in sendAdjustGduEvent, while URL, VK and TELEGRAM end in
             // sendAdjustDduEvent.
             ContactType.PHONE -> sendCallButtonClickEvent(
                 data,
@@ -298,8 +299,13 @@
             ContactType.VK -> sendVkontakteButtonClickEvent(data)
             ContactType.TELEGRAM -> sendTelegramButtonClickEvent(data)
             ContactType.INSTAGRAM -> sendInstagramButtonClickEvent(data)
+            // A map contact serves the same purpose as the route button, so it is logged as one.
+            ContactType.MAP -> sendRouteButtonClickEvent(
+                data,
+                OfflinePlaceClickedButtonSource.CONTACTS
+            )
+
             ContactType.WHATSAPP,
-            ContactType.MAP,
             ContactType.TAXI,
             -> Unit
         }
